The avatar tests only check the cropped result properly on the gallery path, and only for a landscape picture. The camera test waits for SetImageDataToProfile but never looks at the bytes, so a camera path that sent an uncropped or wrongly sized image would still pass. No test shows that a portrait picture is cut to its centred square either, although phones commonly produce portrait photos. Both paths and both orientations should be held to the same standard: a 512 × 512 JPEG taken from the picture's centred square.

Today the test picture comes from `picture()`. It always draws 1200 × 800, with columns 200 to 999 red and the rest blue. Only the gallery test decodes what the engine receives. It checks that the result is 512 wide and 512 high and that pixels 2,2, 509,509 and 256,256 are strongly red. The camera test registers the same picture under the MediaStore entry, checks that the cropper's `source` extra is that entry, runs `crop()`, and then only calls `await("SetImageDataToProfile")`. It discards the arguments.

This leaves two gaps. The first is the camera branch. It reads the photo through the MediaStore shadow and then crops it, but nothing pins down the size or content of what reaches the engine on that branch. The second is orientation. With only a landscape source, a crop that centred horizontally but was anchored at the top of a tall picture would never be caught. A portrait photo is the ordinary case from a phone camera.

I want one description of the expected avatar and one way of feeding a picture in, so that every path and shape is judged the same way. I move the decoding and pixel checks out of the gallery test into a static `assertRedSquareAvatar(byte[] jpeg)`. The comment explaining why the corners prove a centred crop goes with them. I also generalise the picture into `picture(int width, int height)`. It paints the centred square, whose side is the shorter edge, red and the two bands beyond it blue. `picture()` stays and delegates to `picture(1200, 800)`, so the camera test's call is unchanged.

For 1200 × 800 the new painter gives side = 800, left = 200 and top = 0. The red block is columns 200 to 999 over all rows, exactly what the old loops drew. For 800 × 1200 it gives side = 800, left = 0 and top = 200. The red block is rows 200 to 999 across the full width, with blue bands of 200 rows above and below. In the 512 result, pixel 509 maps back to roughly 795 of the 800-pixel square. So a crop that strayed by even a few percent into either band would turn a corner blue, and the existing thresholds of red above 200 and blue below 60 would fail.

I also pull the gallery steps into an instance helper, `supplyFromGallery(byte[] png)`. It picks item 1, checks `ACTION_GET_CONTENT`, writes the PNG to `supplied.png` in the cache directory, answers with its file URI and runs `crop()`. The existing gallery test becomes grant, supply `picture()`, assert. A new test does the same with `picture(800, 1200)`. Sharing the helper stops the two gallery tests drifting apart. I could instead parameterise the whole class over orientations, but that would drag the camera and permission tests along for no gain.

The camera test keeps its `source` check and its `crop()` call. Its bare await is replaced by `assertRedSquareAvatar((byte[]) await("SetImageDataToProfile").args[0])`. Every existing check stays, and the camera path now carries the same guarantees as the gallery one.

The class header says the first two tests grant permissions up front. With the portrait test there are three such tests before the permission walkthrough, so that sentence has to be corrected. The header's claim that the MediaStore shadow makes the cropper see the actual picture now matters for both branches, and it stays true.

For edge cases, the new test relies on the cropper centring its fixed-ratio window vertically when the picture is taller than wide, just as the landscape test relies on horizontal centring. That is the behaviour being pinned, not an assumption about the helper. If the game ever rotated the bitmap according to EXIF, a PNG without orientation data would be unaffected. The helper's `throws IOException` fits the test methods, which already declare `throws Exception`. `assertRedSquareAvatar` touches no instance state, so it can be static, and it needs no new imports.

@@ -3,7 +3,7 @@
  * gallery, the chosen picture goes to CropImageActivity, and the cropped result reaches the engine
  * as JPEG bytes in SetImageDataToProfile. Native graphics mode makes bitmaps really decode and
  * hold pixels. The MediaStore shadow reads bitmaps from the content resolver's streams, so the
- * cropper sees the actual picture. The first two tests grant permissions up front; the last one
+ * cropper sees the actual picture. The first three tests grant permissions up front; the last one
  * walks through the explanation, the request and a cancelled pick.
  */
 package com.kb.common;
@@ -69,12 +69,23 @@
 
     /** A 1200 x 800 picture: red in its centred square, blue at the sides. */
     private static byte[] picture() {
-        // Columns 200 to 999 turn red: an 800-wide block with (1200 - 800) / 2 = 200 blue columns
-        // on each side, so the red part is the centred 800 x 800 square.
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return picture(1200, 800);
+    }
+
+    /**
+     * A width x height picture: red in its centred square, whose side is the shorter edge, and
+     * blue in the two bands beyond it.
+     */
+    private static byte[] picture(int width, int height) {
+        // For 1200 x 800, columns 200 to 999 turn red: (1200 - 800) / 2 = 200 blue columns on each
+        // side. For 800 x 1200 the same holds for rows 200 to 999.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        for (int x = 200; x < 1000; x++)
-            for (int y = 0; y < 800; y++)
+        for (int x = left; x < left + side; x++)
+            for (int y = top; y < top + side; y++)
                 picture.setPixel(x, y, Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the pure red and blue reach the cropper unchanged.
@@ -112,31 +123,48 @@
         shadowOf(app).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedSquareTo512AndSentAsJpeg() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    /** Picks the gallery, answers it with the given PNG and runs the cropper on it. */
+    private void supplyFromGallery(byte[] png) throws IOException {
         ShadowActivity.IntentForResult gallery = pick(choices(), 1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
         File supplied = new File(app.getCacheDir(), "supplied.png");
         try (FileOutputStream out = new FileOutputStream(supplied)) {
-            out.write(picture());
+            out.write(png);
         }
         // The gallery's answer points at the PNG written into the cache directory.
         shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(supplied)));
         crop();
-
-        byte[] jpeg = (byte[]) await("SetImageDataToProfile").args[0];
+    }
+
+    /**
+     * The corners and the centre of the 512 x 512 avatar must all be red. That holds only if the
+     * picture was cut to its centred square before scaling to 512; a crop that reached the blue
+     * bands would show blue at 2,2 or 509,509.
+     */
+    private static void assertRedSquareAvatar(byte[] jpeg) {
         Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
-        // The corners and the centre must all be red. That holds only if the 1200 x 800 picture
-        // was cut to its centred 800 x 800 square before scaling to 512; a crop that reached the
-        // blue sides would show blue at 2,2 or 509,509.
         for (int[] point : new int[][]{{2, 2}, {509, 509}, {256, 256}}) {
             int pixel = avatar.getPixel(point[0], point[1]);
             assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         }
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedSquareTo512AndSentAsJpeg() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        supplyFromGallery(picture());
+        assertRedSquareAvatar((byte[]) await("SetImageDataToProfile").args[0]);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsCroppedToItsCentredSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // 800 x 1200: the red square spans rows 200 to 999, with blue bands above and below.
+        supplyFromGallery(picture(800, 1200));
+        assertRedSquareAvatar((byte[]) await("SetImageDataToProfile").args[0]);
     }
 
     @Test
@@ -156,7 +184,8 @@
         ShadowActivity.IntentForResult request = shadowOf(app).peekNextStartedActivityForResult();
         assertEquals(entry, request.intent.getParcelableExtra("source"));
         crop();
-        await("SetImageDataToProfile");
+        // The photo must come out as the same 512 x 512 red square as a gallery pick.
+        assertRedSquareAvatar((byte[]) await("SetImageDataToProfile").args[0]);
     }
 
     @Test
